Rotating the viewer, or any other configuration change, tears the whole screen down and rebuilds it from scratch. The Sfera file is read and its frames and audio decoded again, and the audio track is released only to be built and filled again straight away. On large files with sound this makes every rotation slow and wasteful.

The viewer should carry what it has already loaded across a configuration change. That covers the frames, the geometry, the audio track and the sample count. The file should be read again only when the new screen is meant to show a different file.

If loading fails, the screen should still close with the same failure result as today.

Today onCreate does all the loading inline. It builds a SferaFile from filePath, resourceId and the constant 12, then reads orientation, width, height and the frame array. When the file has flag 4 it decodes the audio, creates a MODE_STATIC AudioTrack sized to the whole clip, writes the clip into it and sets sampleCount to half the byte length. The frames go to contentView.setContent. onDestroy then stops and releases the track.

When the system destroys and recreates the activity for a configuration change, which is probably what happens on rotation unless the manifest says otherwise (still to be checked), that whole sequence runs again. The decode and the AudioTrack construction are the expensive parts, and they produce exactly what the old instance just threw away. Nothing is handed from the dying instance to the new one.

Activity already offers a channel for this: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. Any object can pass through it without being serialized, which is what frames and a native audio track need.

I considered other routes. The savedInstanceState bundle is meant for small parcelable state; it cannot hold a live AudioTrack, and pushing the frame arrays through it would be both slow and risky for size. Checking isChangingConfigurations in onDestroy to skip the release needs a newer API level than this code seems to aim at. The old CHANNEL_CONFIGURATION_MONO constant suggests an old target. The retain callback sidesteps that. It runs before onDestroy only when a recreation follows, so it is the natural place to take ownership of the track away from the dying instance.

I also weighed keeping the raw audio bytes and rebuilding the track in the new instance, instead of handing the track itself over. That would hold a second copy of the clip for the whole life of the screen and still pay for the AudioTrack construction and the write. Handing the track over avoids both costs.

The loaded state gets its own small static nested class, LoadedContent. It holds the source (filePath and resourceId), orientation, width, height, frames and sampleCount, plus a non-final audioTrack slot. That slot is filled only at the moment of handover. The loading code moves into an instance method, loadContent. It keeps the original order of calls on SferaFile and still assigns audioTrack and sampleCount on the activity as before. The existing failure handling in onCreate's catch therefore keeps working unchanged: an uninitialized track is dropped, and an initialized one is released by onDestroy. The method declares throws Throwable because onCreate already catches Throwable. I do not want to guess which checked exceptions SferaFile declares.

Ownership of the track has to be unambiguous, so the rule is that exactly one party holds it at any time. onRetainNonConfigurationInstance copies audioTrack into the retained content and clears the field. onDestroy then sees audioTrack null and skips stop and release. The new onCreate copies the track back out of the content and clears the slot there. onPause has already run on the old instance by the time the retain callback is called. So the track arrives stopped and muted, which is the same state an ordinary pause and return leaves it in. The sound toggle listener probably already copes with that state, since it has to after every plain pause. The sound button in the new instance still starts on the sound-off image, which matches it.

The retained content might not belong to the file the new instance is about to show. onNewIntent replaces the intent, and a recreated instance reads its extras again, so it is probably possible for the filePath or resourceId to differ. For that case isFrom compares the source. For a bundled resource the id alone decides. For a stored file the paths must be equal, with null handled so a missing path cannot throw. On a mismatch the old track has no owner left, so it is released, and the file is loaded fresh.

Failure paths need care. Only a fully loaded screen should be passed on. loadedContent is assigned right after setContent succeeds, and the catch in onCreate clears it. A later failure in the button setup therefore leaves nothing to retain, and onRetainNonConfigurationInstance returns null in that case. Another path is onCreate failing before it has taken the retained track, for example when the extras are missing. Then nothing would ever release that track, so the catch also looks up the last retained instance and calls releaseAudio on it. When the track had already been taken, the slot is empty and this does nothing. The taken track sits in audioTrack and onDestroy releases it as today. Result 1 and finish stay exactly as they are.

onDestroy also clears loadedContent. The retain callback has already returned the object by then, so nothing depends on the field afterwards. Its comment has to say that the track is released only when it was not handed on. The class header and the onPause comment get a sentence each about the handover, since the stopped, muted state now matters to the next instance too.

Take an example: a stored file with a 44100-byte clip. Today a rotation runs stop and release in onDestroy. The new instance then constructs a second SferaFile, decodes every frame and the audio again, builds a new track and writes 44100 bytes into it, ending with sampleCount 22050. With the new code, onRetainNonConfigurationInstance moves the track into the content. onDestroy leaves it alone, and the new onCreate finds content whose source matches. It takes the same track, sets sampleCount to 22050 from the content and passes the same frames to setContent without touching the file. For a bundled resource without audio, the content carries a null track and sampleCount 0. The new instance gets no audio button, exactly as after a fresh load.

The frames array is now shared by two instances for a moment. That is only safe if ViewerContentView treats it as read-only, which is probably the case given that it receives the raw frames once. It is still worth checking. Memory does not grow in the steady state, because the content view almost certainly keeps a reference to the frames already.

A test should pin down several things. A rotation with an audio file does not construct a second SferaFile, and the track object in the new instance is the very one from the old. The old instance never releases it. The sound button starts on sound-off and the toggle plays the clip. A retained content whose path differs from the new intent releases its track and loads the new file. A failed onCreate after a rotation still finishes with result 1 and leaves no retained track unreleased.

@@ -5,7 +5,9 @@
  * loadUploadInfo checks whether the file was uploaded before and starts the matching HTTP request
  * behind a cancellable progress dialog. The static helpers build the share chooser and the
  * Facebook post that the listeners call. Lifecycle methods stop scrolling and mute or free the
- * audio, and onResume runs a one-shot action passed in the intent.
+ * audio, and onResume runs a one-shot action passed in the intent. On a configuration change the
+ * decoded frames and the audio track are handed to the next instance through
+ * onRetainNonConfigurationInstance, so the file is not read and decoded again.
  */
 package com.lanlarel.sfera;
 
@@ -54,6 +56,64 @@
 	 * Number of 16-bit samples in the loaded clip, which is half its byte length.
 	 */
 	int sampleCount;
+	/**
+	 * What was read from the file for this screen, kept so onRetainNonConfigurationInstance can pass
+	 * it on. Null until onCreate has finished loading, and again after a failed load.
+	 */
+	private LoadedContent loadedContent;
+	
+	/**
+	 * Frames, geometry and audio read from one Sfera file. It travels from an activity that is
+	 * being recreated for a configuration change to the new one, so the file is read only once.
+	 */
+	static final class LoadedContent {
+		final String filePath;
+		final int resourceId;
+		final int orientation;
+		final int width;
+		final int height;
+		final byte[][] frames;
+		/**
+		 * Number of 16-bit samples in the clip, zero when the file has no audio.
+		 */
+		final int sampleCount;
+		/**
+		 * Track built from the file's audio while it is being handed over, null otherwise. Only
+		 * one party owns it at a time: the activity giving it away clears its own field, and the
+		 * one taking it clears this one.
+		 */
+		AudioTrack audioTrack;
+		
+		LoadedContent(String filePath, int resourceId, int orientation, int width, int height, byte[][] frames, int sampleCount) {
+			this.filePath = filePath;
+			this.resourceId = resourceId;
+			this.orientation = orientation;
+			this.width = width;
+			this.height = height;
+			this.frames = frames;
+			this.sampleCount = sampleCount;
+		}
+		
+		/**
+		 * True when this content was read from the given source. A new intent may name another
+		 * file, which must then be read afresh.
+		 */
+		boolean isFrom(String filePath, int resourceId) {
+			if (this.resourceId != resourceId) return false;
+			if (resourceId != 0) return true;
+			return (this.filePath == null) ? (filePath == null) : this.filePath.equals(filePath);
+		}
+		
+		/**
+		 * Frees a handed-over track that no activity took.
+		 */
+		void releaseAudio() {
+			if (audioTrack != null) {
+				audioTrack.release();
+				audioTrack = null;
+			}
+		}
+	}
 	
 	final void loadUploadInfo() {
 		if (resourceId == 0) {
@@ -156,6 +216,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the file named by filePath, or by resourceId when that is nonzero. When the file has
+	 * audio, the clip goes into a new audioTrack and sampleCount is set; the track belongs to this
+	 * activity and joins the returned content only when onRetainNonConfigurationInstance passes it
+	 * on.
+	 */
+	private LoadedContent loadContent() throws Throwable {
+		SferaFile file = new SferaFile(filePath, getResources(), resourceId, 12);
+		int orientation = file.getOrientation();
+		int width = file.getWidth();
+		int height = file.getHeight();
+		byte[][] frames = file.getFrames();
+		if (file.hasFlag(4)) {
+			byte[] rawAudio = file.getDecodedAudio();
+			// MODE_STATIC with a buffer the size of the whole clip lets a single write load
+			// all of it before playing. The data is 16-bit mono, so 44100 bytes give a
+			// sampleCount of 22050.
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, file.getSampleRate(),
+					AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, rawAudio.length,
+					AudioTrack.MODE_STATIC);
+			audioTrack.write(rawAudio, 0, rawAudio.length);
+			sampleCount = rawAudio.length / 2;
+		}
+		return new LoadedContent(filePath, resourceId, orientation, width, height, frames, sampleCount);
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
@@ -173,24 +259,29 @@
 				if (resourceId == 0) findViewById(R.id.top_btn_share).setOnClickListener(listener);
 				else findViewById(R.id.top_btn_share).setVisibility(View.GONE);
 			}
-			SferaFile file = new SferaFile(filePath, getResources(), resourceId, 12);
-			int orientation = file.getOrientation();
-			int width = file.getWidth();
-			int height = file.getHeight();
-			byte[][] frames = file.getFrames();
-			if (file.hasFlag(4)) {
-				byte[] rawAudio = file.getDecodedAudio();
-				// MODE_STATIC with a buffer the size of the whole clip lets a single write load
-				// all of it before playing. The data is 16-bit mono, so 44100 bytes give a
-				// sampleCount of 22050.
-				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, file.getSampleRate(),
-						AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, rawAudio.length,
-						AudioTrack.MODE_STATIC);
-				audioTrack.write(rawAudio, 0, rawAudio.length);
-				sampleCount = rawAudio.length / 2;
-			}
+			// After a configuration change the previous instance hands over what it read, so the
+			// frames are not decoded again and the audio track is reused as it is.
+			LoadedContent content = null;
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof LoadedContent) {
+				content = (LoadedContent)retained;
+				if (content.isFrom(filePath, resourceId)) {
+					// The track was stopped and muted by the previous instance's onPause, the
+					// same state as after an ordinary pause, so the sound button below can start
+					// on sound-off as it does for a fresh load.
+					audioTrack = content.audioTrack;
+					content.audioTrack = null;
+					sampleCount = content.sampleCount;
+				} else {
+					// The intent now names another source; the old track has no owner left.
+					content.releaseAudio();
+					content = null;
+				}
+			}
+			if (content == null) content = loadContent();
 			contentView = (ViewerContentView)findViewById(R.id.content_view);
-			contentView.setContent(new ViewerPlaybackCallbacks(this), orientation, width, height, frames);
+			contentView.setContent(new ViewerPlaybackCallbacks(this), content.orientation, content.width, content.height, content.frames);
+			loadedContent = content;
 			closeButton = (Button)findViewById(R.id.btn_close);
 			closeButton.setOnClickListener(new CloseClickListener(this));
 			if (audioTrack != null) {
@@ -205,6 +296,11 @@
 			// A track that failed to initialize is dropped so that later code sees no audio;
 			// result 1 tells the caller the file could not be shown.
 			if ((audioTrack != null) && audioTrack.getState() != AudioTrack.STATE_INITIALIZED) audioTrack = null;
+			// A screen that failed is not passed on, and a handed-over track that this instance
+			// did not take is freed here, since no other instance will get it.
+			loadedContent = null;
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof LoadedContent) ((LoadedContent)retained).releaseAudio();
 			setResult(1);
 			finish();
 		}
@@ -217,9 +313,13 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		// onRetainNonConfigurationInstance, when called, has already run and returned this
+		// content, so the field is no longer needed.
+		loadedContent = null;
 		if (contentView != null) {
-			// Stops the view's fling and frees the native audio; clearing the fields makes later
-			// null checks skip them.
+			// Stops the view's fling and frees the native audio, unless
+			// onRetainNonConfigurationInstance has already handed the track on and cleared
+			// audioTrack; clearing the fields makes later null checks skip them.
 			contentView.stopFling();
 			contentView = null;
 		}
@@ -260,7 +360,8 @@
 		contentView.stopFling();
 		if (audioTrack != null) {
 			// On pause the audio is muted and stopped, and the button goes back to sound-off so
-			// its image matches the stopped track when the user returns.
+			// its image matches the stopped track when the user returns. A track handed to the
+			// next instance on a configuration change arrives in this same stopped, muted state.
 			audioButton.setImageResource(R.drawable.btn_sound_off);
 			audioTrack.setStereoVolume(0, 0);
 			audioTrack.stop();
@@ -280,6 +381,17 @@
 		}
 	}
 	
+	public Object onRetainNonConfigurationInstance() {
+		// Only a fully loaded screen is passed on; after a failed load the next instance reads
+		// the file itself and reports the failure the same way.
+		if (loadedContent == null) return null;
+		// The track goes with the content, so onDestroy must not release it. onPause has already
+		// stopped and muted it.
+		loadedContent.audioTrack = audioTrack;
+		audioTrack = null;
+		return loadedContent;
+	}
+	
 	protected void onStart() {
 		super.onStart();
 		Toast.makeText(getApplicationContext(), R.string.viewer_info, Toast.LENGTH_SHORT).show();
